The city love-level dialog always opens every entry at "最喜欢" (3), and it forces that value again every time its view is built. A caller that wants entries to start at another level, such as "一般", has no way to ask for it. A user who has already picked levels loses them whenever the view is rebuilt while the dialog is in use. The caller should be able to choose the starting level, limited to the three offered values. That starting level should be applied once per list handed in, not on every rebuild.

Today `getAdapter` builds a fresh `CityLoveLevelAdapter` each time the dialog's view is created. It hands the adapter three options with values 3, 2 and 1, then passes `mLevelEntityList` through `wrapLevelList`. That method calls `setValue(3)` on every entry, unconditionally, and returns the same list. The opening level is therefore fixed at 3 in two separate spots: the literal in `wrapLevelList` and the first option added in `getAdapter`. Nothing ties the two together.

This causes two problems. First, the caller cannot choose the opening level. Second, the reset is tied to view creation rather than to new data, so any rebuild of the view sets every entry back to 3. Since `onConfirmClick` reports `mLevelAdapter.getData()`, and that is the same list object, a user who picks levels, sees the view rebuilt, and then confirms would report all 3s. This is probably the case because the adapter most likely stores the choice on the entries it was given. Take two entries where the user picks 1 for the first. After a rebuild, the current code shows and reports 3 and 3. With the change it shows and reports 1 and 3.

My fix keeps the three options in one place: a label array and a matching value array in the class. `getAdapter` builds its option list by looping over them. The default level can then be checked against the same values the adapter offers. A new public setter takes the default level and throws an `IllegalArgumentException` for any value not in that table. Letting an unknown value through would open every entry at a level the adapter has no option for, and that is worse than failing where the mistake is made. So `setDefaultLevel(4)` throws, `setDefaultLevel(2)` is accepted, and at the next build both entries of a two-entry list open at 2.

To stop the reset from repeating, I add a pending flag. It starts true, and both `setLevelEntityList` and the new setter set it true again. `wrapLevelList` applies `mDefaultLevel` only while the flag is set, then clears it. Later builds hand the entries through untouched. Tying the reset to the flag keeps the existing rule: a freshly supplied list always starts at the default. It also stops the dialog's own lifecycle from undoing what the user chose.

I considered one alternative: keep each entry's incoming value when it is already 1, 2 or 3, and reset only the others. That needs to read the value off `LoveLevelEntity`, and this class only writes it. It would also change what the existing caller gets on its first opening, which is currently always 3. The explicit default keeps that first opening exactly as it is and adds the choice on top.

For the existing caller in `RecommendFilterDialogHelper`, the only calls are the constructor, `setLevelEntityList` and `setOnCompleteListener`. The default stays 3 and the flag is pending after the list is set, so the first build gives every entry 3, just as today. The only difference shows up on a second build of the same dialog without a new list. That build now keeps the current values instead of forcing 3, which is the behaviour being asked for. The option labels, their order and their values stay as they are.

Some edge cases. A build that happens before any list is set runs over an empty list and clears the flag. This is harmless, because `setLevelEntityList` sets it again. Passing null or an empty list still leaves the dialog empty, and it still marks a reset, which has nothing to act on. Calling the new setter after the user has already picked levels schedules a reset for the next build, which would overwrite those picks. I document this on the setter so the caller knows to set the default before showing the dialog. The entries are still shared with the caller, so the one reset still changes the caller's objects. The existing note on `setLevelEntityList` stays true.

The class header comment currently says `getAdapter` resets every entry to 3. The comment inside `wrapLevelList` says the same. Both become false, so I rewrite them to describe the first-build reset to the default level and the keep-as-is behaviour after that. The new fields get short comments saying what they hold. This matches how the file already explains its members.

A test should cover several things. Without the setter, the first build gives 3 on every entry. A second build without a new list leaves a changed value alone. After `setLevelEntityList` is called again, the next build resets to the default. `setDefaultLevel(2)` followed by a build gives 2 everywhere. `setDefaultLevel(0)` and `setDefaultLevel(4)` throw and leave the previous default in place. The option list handed to the adapter still reads "最喜欢" 3, "比较喜欢" 2, "一般" 1, in that order.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists entries and lets each be rated on a three-level scale, then passes the
  * adapter's data to a completion listener on confirm. setLevelEntityList copies the caller's
- * entries into this dialog's own list. getAdapter runs when the view is built; it resets every
- * entry's value to 3 and gives the adapter three options valued 3, 2 and 1. Confirm dismisses
- * first, then reports.
+ * entries into this dialog's own list. getAdapter runs when the view is built and gives the
+ * adapter three options valued 3, 2 and 1; the first build after a new list or a new default
+ * level sets every entry's value to the default level (3 unless changed), later builds keep the
+ * values the entries already hold. Confirm dismisses first, then reports.
  */
 package com.valrorio.app.module.query.widget;
 
@@ -21,7 +22,16 @@
     private CityLoveLevelAdapter mLevelAdapter;
     private OnCompleteListener mOnCompleteListener;
 
+    /** Option labels in display order; LEVEL_VALUES holds the matching values. */
+    private static final String[] LEVEL_NAMES = {"最喜欢", "比较喜欢", "一般"};
+    private static final int[] LEVEL_VALUES = {3, 2, 1};
+
     private List<LoveLevelEntity> mLevelEntityList = new ArrayList<>(2);
+
+    // Level every entry opens at; always one of LEVEL_VALUES.
+    private int mDefaultLevel = LEVEL_VALUES[0];
+    // True while the entries still have to be set to mDefaultLevel at the next view build.
+    private boolean mLevelResetPending = true;
 
     public void setOnCompleteListener(OnCompleteListener mOnCompleteListener) {
         this.mOnCompleteListener = mOnCompleteListener;
@@ -36,6 +46,29 @@
         if (!ArrayListUtil.isEmpty(list)) {
             mLevelEntityList.addAll(list);
         }
+        mLevelResetPending = true;
+    }
+
+    /**
+     * Sets the level every entry opens at. It has to be one of the offered values 3, 2 or 1,
+     * otherwise an IllegalArgumentException is thrown. Takes effect at the next view build and
+     * replaces any level chosen before then, so set it before the dialog is shown.
+     */
+    public void setDefaultLevel(int level) {
+        if (!isSupportedLevel(level)) {
+            throw new IllegalArgumentException("Unsupported love level: " + level);
+        }
+        mDefaultLevel = level;
+        mLevelResetPending = true;
+    }
+
+    private static boolean isSupportedLevel(int level) {
+        for (int value : LEVEL_VALUES) {
+            if (value == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,10 +81,10 @@
         // A new adapter is built each time the view is created, and mLevelAdapter always points to
         // the latest one.
         mLevelAdapter = new CityLoveLevelAdapter();
-        List<LoveLevelItemEntity> subjectItemList = new ArrayList<>(2);
-        subjectItemList.add(new LoveLevelItemEntity("最喜欢", 3));
-        subjectItemList.add(new LoveLevelItemEntity("比较喜欢", 2));
-        subjectItemList.add(new LoveLevelItemEntity("一般", 1));
+        List<LoveLevelItemEntity> subjectItemList = new ArrayList<>(LEVEL_VALUES.length);
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            subjectItemList.add(new LoveLevelItemEntity(LEVEL_NAMES[i], LEVEL_VALUES[i]));
+        }
         mLevelAdapter.setLevelItemEntities(subjectItemList);
         mLevelAdapter.setNewData(wrapLevelList(mLevelEntityList));
 
@@ -62,11 +95,16 @@
      * 封装数据
      */
     private List<LoveLevelEntity> wrapLevelList(List<LoveLevelEntity> list) {
-        // Sets value to 3 on every entry in place and returns the same list, so each entry opens
-        // at the highest level; an empty list comes back empty.
+        // On the first build after a new list or default level, sets value to mDefaultLevel on
+        // every entry in place; later builds leave the values the entries already hold. Returns
+        // the same list; an empty list comes back empty.
+        if (!mLevelResetPending) {
+            return list;
+        }
         for (LoveLevelEntity levelEntity : list) {
-            levelEntity.setValue(3);
+            levelEntity.setValue(mDefaultLevel);
         }
+        mLevelResetPending = false;
         return list;
     }
 
